Six Japanese error messages, DNZNMC325E, 327E, 331E, 333E, 334E and 351E, only report a failure and leave the reader with no next step. DNZNMC326E and DNZNMC329E already tell the reader what to correct or check. Please make the six equally helpful: each should also say, in Japanese, what to do next. Keep the identifiers, the keys and the arguments as they are. DNZNMC331E should still end with its bracketed detail, and the stray blank at the end of DNZNMC334E should go. Comments should describe how the messages are now built.

The error rows in this bundle fall into two groups. DNZNMC326E says that the OVF contains no network extension and then asks the reader to specify one and retry. DNZNMC329E says that the request body could not be parsed and then asks the reader to check that the representation follows the service schema. The other six stop after the first half: section missing, OVF read error, two internal errors, null document or element, logical network not found. Someone who meets one of those learns that something failed and has to work out the remedy alone.

The contrast is sharpest between DNZNMC325E and DNZNMC326E. They are neighbours and describe almost the same mistake, a piece of network information absent from the OVF, yet only the second gives advice. Nothing in the lookup or the formatting causes this. The strings simply end too early, so the remedy belongs in the strings.

I follow the shape DNZNMC326E already has: problem sentence, Japanese full stop, one blank, action sentence, all on one line. DNZNMC329E puts a newline between its two halves, and I could copy that instead. I prefer the single line because these six texts have no line break today, and a new one could upset a table cell or a log line that expects one line per message. DNZNMC329E itself keeps its break, since nothing is missing from it.

Another route would be separate keys for the actions, joined by whoever shows the message. That would need every caller to know about the second key, and the other locale classes would need it too. With the action inside the existing value, a caller that fetches and formats a message today receives the fuller text with no change on its side.

The wording has to promise only what I can justify. For DNZNMC325E the action is to add a network section to the OVF and retry; for DNZNMC327E, to check that the OVF is in the correct format and retry. DNZNMC334E asks for a valid document or element, and DNZNMC351E asks the reader to confirm that the specified logical network exists. The two internal errors are different, because the reader probably has nothing to correct. There I ask for a retry of the request and, if the problem persists, contact with the system administrator. I avoid pointing at a log file or a particular tool, since I have no basis here for saying which one would help.

DNZNMC331E needs some care over order. Its text ends with the argument in brackets, and the comment on the key says so. I put the action between the problem sentence and the brackets, so the detail remains the last thing in the message. Placing the action after the brackets would keep the detail beside the problem, but a long exception text could then push the advice out of sight, and the documented ending would no longer hold. With the argument "disk", the present text gives the internal error sentence followed by "[ disk ]". The new text gives the same sentence, then the advice to retry or contact the administrator, then "[ disk ]".

DNZNMC334E has two arguments and currently finishes with a blank after {1}. With "doc" and "root" it ends in "doc、root" plus that blank. I close the values with a Japanese full stop, so the new text reads "doc、root。" followed by one separating blank and the action, and it ends on the action's own full stop. The order of {0} and {1} is untouched. DNZNMC351E likewise keeps {0} where it is: for "net1" it still says first that logical network net1 is not found, and only then asks the reader to confirm that the specified network exists.

The new sentences contain no braces and no apostrophes, which matters because MessageFormat treats both specially. A quote in one of the formatted texts could suppress an argument without any error. The arguments are the same in number and position as before, so existing calls should format just as they do now. I also keep the Unicode escapes, so the source does not come to depend on the encoding it is compiled with.

Escapes are hard to review by eye, so I put a short English comment above each of the six rows giving the meaning of its action. The class comment also needs attention: it calls the file a Japanese translation, and that is no longer strictly so if the counterpart text in another locale names no action. I reword it to say that an action may appear here regardless. The comment on the error keys describes the two parts, and the one on the table explains how a long text is split into literals.

The visible effect is that six messages become longer. Anything that compares the full Japanese text would notice, though the identifier at the front is the sensible thing to match on and it does not move. Whether the other locale classes should offer the same advice still has to be checked; it is a separate decision, because their wording is their own.

A test should load the Japanese bundle and confirm that each of the six texts still begins with its identifier and contains the retry wording. It should format DNZNMC331E with "disk" and require the result to end with "[ disk ]", format DNZNMC334E with two distinct values and check their order and the absence of a final blank, and format DNZNMC351E with a name and find it in the first sentence. A check that DNZNMC326E and DNZNMC329E keep their present text would guard the two messages that serve as the model.

@@ -3,8 +3,13 @@
 import java.util.ListResourceBundle;
 
 /**
- * NL messages definition: Japanese translation of NVMCommonXmlResources.java 
+ * NL messages definition: Japanese counterpart of NVMCommonXmlResources.java
  *
+ * Error texts state the problem first and then the action the reader should take. The action
+ * is given here even if the text in another locale class names none, so an error text is not
+ * always a sentence-for-sentence translation.
+ *
+ * State and type labels carry no action.
  *
  */
 
@@ -40,7 +45,12 @@
     public static final String LocalType = "LocalType";
     /**
      * From here the keys select error texts that start with a fixed identifier such as DNZNMC325E.
-     * The identifier is the same in every locale class; only the text after it is translated.
+     * The identifier is the same in every locale class; only the text after it differs.
+     *
+     * In this class the text after the identifier has two parts: a sentence that says what went
+     * wrong, then a sentence that tells the reader what to do about it. A new error text should
+     * have both. If there is nothing the reader can correct, the second sentence says whom to
+     * contact.
      */
     public static final String OVF_NETWORK_SECTION_MISSING = "OVF_NETWORK_SECTION_MISSING";
     public static final String OVF_NETWORK_EXTENSION_MISSING = "OVF_NETWORK_EXTENSION_MISSING";
@@ -52,7 +62,8 @@
     public static final String ILLEGAL_REPRESENTATION_EXCEPTION = "ILLEGAL_REPRESENTATION_EXCEPTION";
     /**
      * The text takes one argument. MessageFormat puts it between the trailing brackets, so the
-     * argument "disk" ends the message with "[ disk ]".
+     * argument "disk" ends the message with "[ disk ]". The action for the reader stands before
+     * the brackets, so that a long argument does not hide it.
      */
     public static final String INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERROR";
     public static final String GENERIC_INTERNAL_ERROR_EXCEPTION = "GENERIC_INTERNAL_ERROR_EXCEPTION";
@@ -74,6 +85,10 @@
         /**
          * Each row is a key followed by its text. The escapes are resolved at compile time, so
          * getString returns ordinary Unicode strings.
+         *
+         * A longer error text is split into literals, with the action for the reader in a literal
+         * of its own. The comment above such a row gives the meaning of the action in English.
+         * Each literal but the last ends with the blank or newline that separates it from the next.
          */
         private static final Object[][] CONTENTS = {    
         {NVM_BLANK,                                                "" },    
@@ -89,15 +104,34 @@
         {InternalType,                              "\u5185\u90e8"},    
         {ExternalType,                              "\u5916\u90e8"},    
         {LocalType,                                 "\u30ed\u30fc\u30ab\u30eb"},
-        {OVF_NETWORK_SECTION_MISSING,       "DNZNMC325E OVF \u306b\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30fb\u30bb\u30af\u30b7\u30e7\u30f3\u304c\u542b\u307e\u308c\u3066\u3044\u307e\u305b\u3093\u3002"},
+        // Action: add a network section to the OVF and retry.
+        {OVF_NETWORK_SECTION_MISSING,
+                "DNZNMC325E OVF \u306b\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30fb\u30bb\u30af\u30b7\u30e7\u30f3\u304c\u542b\u307e\u308c\u3066\u3044\u307e\u305b\u3093\u3002 " +
+                "OVF \u306b\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30fb\u30bb\u30af\u30b7\u30e7\u30f3\u3092\u8ffd\u52a0\u3057\u3001\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
         {OVF_NETWORK_EXTENSION_MISSING,      "DNZNMC326E OVF \u306b\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u62e1\u5f35\u304c\u542b\u307e\u308c\u3066\u3044\u307e\u305b\u3093\u3002 OVF \u3067\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u62e1\u5f35\u3092\u6307\u5b9a\u3057\u3001\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
-        {ERROR_INVALID_OVF,     "DNZNMC327E OVF \u3092\u8aad\u307f\u53d6\u308a\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},
+        // Action: check that the format of the OVF is correct and retry.
+        {ERROR_INVALID_OVF,
+                "DNZNMC327E OVF \u3092\u8aad\u307f\u53d6\u308a\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002 " +
+                "OVF \u306e\u5f62\u5f0f\u304c\u6b63\u3057\u3044\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3001\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
         {ILLEGAL_REPRESENTATION_EXCEPTION,               "DNZNMC329E \u8981\u6c42\u672c\u4f53\u3092\u89e3\u6790\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002 \n" +
                                                          "\u9001\u4fe1\u3055\u308c\u305f\u8868\u8a18\u304c\u30b5\u30fc\u30d3\u30b9\u30fb\u30b9\u30ad\u30fc\u30de\u306b\u5f93\u3063\u3066\u3044\u308b\u304b\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
-        {INTERNAL_SERVER_ERROR,         "DNZNMC331E [NVM \u30a8\u30e9\u30fc]: \u8981\u6c42\u306e\u51e6\u7406\u6642\u306b\u5185\u90e8\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002 [ {0} ]"},
-        {GENERIC_INTERNAL_ERROR_EXCEPTION,               "DNZNMC333E [NVM \u30a8\u30e9\u30fc]: \u8981\u6c42\u306e\u51e6\u7406\u6642\u306b\u5185\u90e8\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},
-        {XML_UTIL_NULL_DOCUMENT,                                                 "DNZNMC334E \u30cc\u30eb\u306e\u6587\u66f8\u307e\u305f\u306f\u30a8\u30ec\u30e1\u30f3\u30c8\u304c\u53d7\u4fe1\u3055\u308c\u307e\u3057\u305f: {0}\u3001{1} "},       
-        {LOGICAL_NETWORK_NOT_FOUND_EXCEPTION,                       "DNZNMC351E \u8ad6\u7406\u30cd\u30c3\u30c8\u30ef\u30fc\u30af {0} \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"},
+        // Action: retry the request; if the problem persists, contact the system administrator.
+        {INTERNAL_SERVER_ERROR,
+                "DNZNMC331E [NVM \u30a8\u30e9\u30fc]: \u8981\u6c42\u306e\u51e6\u7406\u6642\u306b\u5185\u90e8\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002 " +
+                "\u8981\u6c42\u3092\u518d\u8a66\u884c\u3057\u3001\u554f\u984c\u304c\u89e3\u6c7a\u3057\u306a\u3044\u5834\u5408\u306f\u30b7\u30b9\u30c6\u30e0\u7ba1\u7406\u8005\u306b\u9023\u7d61\u3057\u3066\u304f\u3060\u3055\u3044\u3002 " +
+                "[ {0} ]"},
+        // Action: retry the request; if the problem persists, contact the system administrator.
+        {GENERIC_INTERNAL_ERROR_EXCEPTION,
+                "DNZNMC333E [NVM \u30a8\u30e9\u30fc]: \u8981\u6c42\u306e\u51e6\u7406\u6642\u306b\u5185\u90e8\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002 " +
+                "\u8981\u6c42\u3092\u518d\u8a66\u884c\u3057\u3001\u554f\u984c\u304c\u89e3\u6c7a\u3057\u306a\u3044\u5834\u5408\u306f\u30b7\u30b9\u30c6\u30e0\u7ba1\u7406\u8005\u306b\u9023\u7d61\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
+        // Action: specify a valid document or element and retry.
+        {XML_UTIL_NULL_DOCUMENT,
+                "DNZNMC334E \u30cc\u30eb\u306e\u6587\u66f8\u307e\u305f\u306f\u30a8\u30ec\u30e1\u30f3\u30c8\u304c\u53d7\u4fe1\u3055\u308c\u307e\u3057\u305f: {0}\u3001{1}\u3002 " +
+                "\u6709\u52b9\u306a\u6587\u66f8\u307e\u305f\u306f\u30a8\u30ec\u30e1\u30f3\u30c8\u3092\u6307\u5b9a\u3057\u3001\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
+        // Action: check that the specified logical network exists and retry.
+        {LOGICAL_NETWORK_NOT_FOUND_EXCEPTION,
+                "DNZNMC351E \u8ad6\u7406\u30cd\u30c3\u30c8\u30ef\u30fc\u30af {0} \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002 " +
+                "\u6307\u5b9a\u3057\u305f\u8ad6\u7406\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u304c\u5b58\u5728\u3059\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3001\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
     };
 }
 //End of file
